While an upload runs, every progress pair from the upload task goes straight to the view. Byte-level progress probably arrives many times a second, and each one rebuilds the name array and redraws the progress UI on the main thread, most often with no visible change. Progress updates for the same file and phase should be limited to a sensible rate. A switch to another file or phase, and reaching 100 percent, must still show at once. The view must never finish on a stale value because an update was held back.

Today `upload` subscribes to `mTaskInfo.start(mFileRepositoryNet)`, moves emissions to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and maps each pair to `onTaskChanged(pair.first == TaskInfo.Status.Preparing, pair.second)`. `onTaskChanged` turns `mTaskInfo.getItemNames()` into an array, picks the name at `info.getCurrentWorkIndex()`, and calls `mView.updateProgress` with the count, index, name, uploaded size and percent. Nothing in that path filters anything. Each emission becomes one view update.

The upload task reports uploaded bytes, so it probably emits once per written chunk. For a large file that is a steady stream of main-thread work. Each emission allocates a fresh array of item names and pushes new values into widgets that cannot visibly change faster than a few times a second. The presenter is the right place to decide how often the view hears about progress. It already sits between the task stream and the view, and it already interprets the pair. So I want a small throttle inside it.

The rule I settle on is this. An update goes through at once if the work index or the preparing flag differs from the last delivered update, or if `info.getProgress()` is 100 or more. Otherwise it goes through only if at least `PROGRESS_UPDATE_INTERVAL_MS` (200) has passed since the last delivered one, measured with `SystemClock.uptimeMillis()`. Uptime is monotonic, so a wall-clock change cannot stall or flood the updates. An update that is held back is not simply lost. It is stored as pending, with its preparing flag, and each later held-back update replaces it.

The pending update is what keeps the final state honest. `doOnTerminate(this::onTaskFinished)` sits after `observeOn`, so the finish callback runs on the main thread after the last `onTaskChanged`. If the last progress before termination fell inside the interval, the view would otherwise show an older percent or uploaded size when `onSuccess` or `onException` arrives. So `onTaskFinished`, after its view check, delivers the pending update first and then reports the outcome as before. `doOnTerminate` also fires on error, so the flush happens on the error path too, just before `onException`.

I considered doing the throttling with an operator in the chain, such as `sample` or `throttleLatest` right before `observeOn`. The chain itself invites that. But a plain time window cannot tell a new file or a new phase from another byte tick, so the switch from preparing to uploading, or from one file to the next, could be delayed or swallowed. I would also have to reason about whether the last value survives completion for each operator variant. A timed operator would also bring in its own scheduler. The inline check uses values the presenter already reads, and it runs entirely on the main thread. So the new fields need no synchronisation.

To keep the existing rendering logic untouched, I split `onTaskChanged`. It keeps its name, its signature and its view check. It now makes the throttle decision and records what was delivered. The old body moves unchanged into `showProgress(boolean preparing, ProgressInfo info)`, which builds the name array and calls `mView.updateProgress`. Both the throttled path and the flush in `onTaskFinished` go through `showProgress`, so the values passed to the view are computed exactly as before.

The state is five fields: `mLastProgressTime`, `mLastProgressIndex` (starting at -1), `mLastProgressPreparing`, `mPendingProgress` and `mPendingPreparing`. `resetProgressThrottle` clears them. It runs in `upload`, right after the new `UploadFileCopyTask` is set up, so a second upload on the same presenter does not inherit timing from the first. It also runs at the end of `detachView`, so a detached presenter does not keep a `ProgressInfo` reference alive. Because the last index starts at -1 and a real work index is never negative, the very first update of an upload always counts as a change and is shown immediately. Its timestamp of 0 never matters.

Here is an example under the present lines. Suppose emissions come at 0 ms (index 0, preparing false, 10 percent), 50 ms (12 percent), 120 ms (20 percent), 260 ms (35 percent), then 300 ms (index 1, 0 percent). That gives five calls to `updateProgress`. Under the new lines the 0 ms update is shown, because the index changes from -1 to 0. The 50 ms update is held, since 50 is less than 200. The 120 ms update replaces it as pending. At 260 ms, 260 minus 0 is 260, which is at least 200, so it is shown and the pending one is dropped. At 300 ms the index changes, so it is shown at once. That makes three view updates, and the view still passes through every file and ends on the newest values.

A second example covers the end of the task. Suppose index 1 reaches 95 percent at 310 ms, and it is held because only 10 ms passed since the 300 ms update. Then the stream completes at 330 ms. Today the 95 percent update would have been shown anyway. With the throttle it sits in `mPendingProgress`, and `onTaskFinished` shows it just before `onSuccess`. If an emission reports 100 percent, it always goes through directly, whatever the timing.

Some edge cases remain. If the task reuses one mutable `ProgressInfo` for all emissions, holding the reference still yields the latest values when it is flushed. If it creates a fresh object each time, which is probably the case, the pending one is exactly the last held emission. A detach during the upload sets `mView` to null first. Later callbacks return early, and the reset clears any pending value, so the view is never touched after detach. `cancelTask` is unchanged, and so is the copy-step subscription, including the `dismiss` paths when no files are copied.

Only one import is needed, `android.os.SystemClock`, which is part of the platform. The constructor, `attachView`, `cancelTask` and the contract methods keep their signatures. Injection still builds the presenter through the no-argument constructor. The only behaviour a view notices is fewer `updateProgress` calls during a single file. The calls it does get carry the same kinds of values as before.

A test should drive `onTaskChanged` through a fake upload stream under Robolectric, so that `SystemClock` can be advanced by hand. With a mock view, it should check that a burst within 200 ms for one index gives one update, and that a change of index or of preparing flag is delivered right away. It should check that a held-back update is delivered before `onSuccess`, and before `onException` when exceptions are present. A second `upload` after a finished one should show its first update immediately.

It is also worth pinning down that 100 percent bypasses the interval, and that after `detachView` no call reaches the old view even if a stale emission is still on its way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.common.collect.Lists;
 import com.zalvono.dsdrive.model.data.ProgressInfo;
@@ -43,6 +44,20 @@
     private TaskInfoUpload mTaskInfo;
     private UploadFileCopyTask mUploadTask;
 
+    /**
+     * Minimum time between two progress updates for the same file in the same phase. Updates that
+     * arrive sooner are held back, except the one that reaches 100 percent.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+    /** Uptime of the last progress update handed to the view. */
+    private long mLastProgressTime;
+    /** Work index of the last delivered update, or -1 before the first one. */
+    private int mLastProgressIndex = -1;
+    private boolean mLastProgressPreparing;
+    /** The newest progress held back by the interval, delivered before the finish callback. */
+    private ProgressInfo mPendingProgress;
+    private boolean mPendingPreparing;
+
     @Inject FileRepositoryNet mFileRepositoryNet;
     @Inject NotificationRepositoryNet mNotificationRepositoryNet;
     @Inject FileChooseHelper mFileChooseHelper;
@@ -64,6 +79,7 @@
         cancelTask();
         if (mDisposableCopyTemp != null) mDisposableCopyTemp.dispose();
         if (mDisposableUpload != null) mDisposableUpload.dispose();
+        resetProgressThrottle();
     }
 
     private Disposable mDisposableUpload;
@@ -72,6 +88,7 @@
         if (!isViewAttached()) return;
         mUploadTask = new UploadFileCopyTask();
         mUploadTask.setTempCacheFolder(new AppInfoHelper(mActivity).getCacheDir());
+        resetProgressThrottle();
 
         // Copies each URI into the temp cache folder; only the success value is handled here.
         mDisposableCopyTemp = mUploadTask.getUploadFilesFromUris(mActivity, new ArrayList<>(uriList)).start()
@@ -103,6 +120,33 @@
     private void onTaskChanged(boolean preparing, ProgressInfo info) {
         if (!isViewAttached()) return;
 
+        // Frequent byte-level updates for the same file and phase are throttled; a change of file
+        // or phase, and the update that reaches 100 percent, always go through at once.
+        long now = SystemClock.uptimeMillis();
+        boolean sameStep = info.getCurrentWorkIndex() == mLastProgressIndex
+                && preparing == mLastProgressPreparing;
+        if (sameStep && info.getProgress() < 100
+                && now - mLastProgressTime < PROGRESS_UPDATE_INTERVAL_MS) {
+            mPendingProgress = info;
+            mPendingPreparing = preparing;
+            return;
+        }
+        mLastProgressTime = now;
+        mLastProgressIndex = info.getCurrentWorkIndex();
+        mLastProgressPreparing = preparing;
+        mPendingProgress = null;
+        showProgress(preparing, info);
+    }
+
+    private void resetProgressThrottle() {
+        mLastProgressTime = 0;
+        mLastProgressIndex = -1;
+        mLastProgressPreparing = false;
+        mPendingProgress = null;
+        mPendingPreparing = false;
+    }
+
+    private void showProgress(boolean preparing, ProgressInfo info) {
         // The current work index picks the file name, e.g. names [a.jpg, b.pdf] with index 1 give
         // b.pdf.
         String[] names = mTaskInfo.getItemNames().toArray(new String[0]);
@@ -117,6 +161,13 @@
 
     private void onTaskFinished() {
         if (!isViewAttached()) return;
+
+        // Hand over the last held-back progress so the view does not finish on a stale value.
+        if (mPendingProgress != null) {
+            ProgressInfo pending = mPendingProgress;
+            mPendingProgress = null;
+            showProgress(mPendingPreparing, pending);
+        }
 
         // A single collected exception is enough to report onException instead of onSuccess.
         if (!mTaskInfo.getExceptions().isEmpty()) {
